The first row of the connection detail list shows the origin station's name and platform, but a tap on them does nothing. Screens that build this row may want to react when the user taps the stop, for example to show more about that station, and today they cannot. The row already routes time taps to the adapter. Callers should also be able to register interest in taps on the station name and platform. A disabled connection must not react, and rows without a registered listener must stay exactly as unclickable as they are now.

The item renders one station, the departure station of the connection handed to the base class in the constructor, and the only interaction it offers is on the time frame. In `onViewCreated`, when `allowStyleChange` is true the frame gets a click listener that calls `getAdapter().onTimeClicked()`; otherwise the frame is made unclickable. The name and platform views are only filled with text, `name` is marked enabled or disabled along with the connection, and nothing else touches them. So the stop, which is the most prominent part of the row, is inert, and there is no hook for a screen to change that.

The gap is the missing hook, not a bug in what is there. The fragment that builds this row passes the activity, the connection, `styleChangeAllowed`, `STATION_FIRST` and the styles. None of that can express "tell me when the station is tapped", and the adapter route used for the time only has an `onTimeClicked` I know of. I don't want to invent adapter methods I can't rely on.

I give the item an optional listener. A small public interface nested in the class has one method that receives the `Station` the row shows. A field holds the listener, and a public setter with a matching getter lets the owning screen register one after constructing the item. I choose a setter over a new constructor parameter because the existing call site must keep compiling unchanged. A sixth constructor argument would also make an already long signature worse. The interface lives inside the item because the callback is specific to this row type, and it needs no new import: `Station` and `View` are already imported.

Routing the tap through `getAdapter()`, the way the time tap goes, is the other obvious design. But the time tap toggles a presentation setting that belongs to the whole list, so the adapter is the right receiver there. A station tap is a navigation decision for the hosting screen, and the item cannot know whether the adapter has anything to do with it. A listener the caller supplies keeps that decision where it belongs.

The name and the platform describe the same stop, so both report to the same listener. Tapping the platform text when you meant the stop should not silently fail. To avoid writing the same block twice, I add a private helper that takes the target view, the station and the enabled flag. `onViewCreated` calls it once after the name is bound and once after the platform text is set. The station parameter is declared final so the anonymous `View.OnClickListener` can capture it, matching the anonymous-class style the file already uses for the time frame.

Binding runs again whenever a row is bound, so the helper has to both attach and clear. When there is a listener and the connection is enabled, it attaches a click listener that forwards the captured station. Otherwise it clears any listener from an earlier bind and makes the view unclickable. The order matters: on Android, `setOnClickListener(null)` still switches a non-clickable view to clickable, so `setClickable(false)` has to come after it. I'll leave a short comment saying so, otherwise someone will later "simplify" it away. Inside the forwarding `onClick` I check the field for null again. If a caller clears the listener between bind and tap, the tap is simply dropped instead of crashing.

Disabled connections are the edge case that needs a decision. The row already greys out the time and name with `setEnabled(isEnabled)`, and the delay is passed as null. A disabled stop that still reacts to taps would contradict what the user sees, so the helper only attaches the listener when `isEnabled` is true. I pass `isEnabled` in rather than recomputing `!connection.isDisabled()` in the helper, so both views follow exactly the value the rest of the bind uses.

The platform has one more case. When `getPlatform()` is null or empty, the text is cleared to an empty string, and the view stays in the layout. With a listener registered, an empty platform view could still receive a tap if it takes up space. That tap would report the same station as the name, which is harmless and consistent. I don't hide the view, because that would change the layout for rows that have no listener.

For the existing caller nothing visible changes. It never registers a listener, so every bind takes the clearing branch: no listener on `name` or `platform`, and both unclickable. Previously the code left those views alone. They are probably plain, non-clickable text views in `lm_connection_detail_departure`, in which case this reset changes nothing. It is still worth checking that the layout does not declare them clickable on purpose.

The time frame logic stays as it is. The `allowStyleChange` branch, the projected-time handling, the delay badge and the line colour from the first section are separate concerns. The station listener does not depend on `allowStyleChange` either: choosing the time presentation and navigating to a stop are independent, so a screen may well allow one and not the other.

The file's header comment says what the row renders and that time taps reach the adapter only when style changes are allowed. I extend it with a sentence on the optional station listener, that it only fires for enabled connections, and that without it both views stay unclickable. The javadoc on the setter notes that the listener is read on bind, so setting it after the row is shown takes effect on the next bind. That follows from the field being read in `onViewCreated`.

First example: a connection that is not disabled, with departure station name "Augustusplatz" and platform "2", rendered with `STATION_FIRST` as the fragment does. Today a tap on "Augustusplatz" or on the platform line does nothing. With a listener registered, either tap calls `onStationClicked` with the same `Station` object, the one from `connection.getDepartureStation()`. The time frame still calls `onTimeClicked()` exactly when `allowStyleChange` is true.

Second example: the same station on a connection whose `isDisabled()` is true, with a listener registered. `isEnabled` is false, the name is shown disabled as before, and both the name and platform get a null listener followed by `setClickable(false)`. A tap reaches nobody. If the same row is later bound for an enabled connection, the helper attaches the listener again, so recycled views cannot keep stale behaviour in either direction.

A test should bind the item three ways and check the name and platform views each time. With no listener, both must be unclickable. With a listener and an enabled connection, `performClick()` on either view must deliver the departure station exactly once. With a listener and a disabled connection, both must be unclickable and the listener must never be called. It should also bind with a listener and then without one on the same views, to pin down that the second bind really clears clickability despite the null-listener quirk.

@@ -5,7 +5,9 @@
  * the arrival time, projected arrival and arrival delay are read, and for any other value the
  * departure ones are. The line strip takes the colour of the first section only if the connection
  * has sections. Disabled connections mark the time, name and delay as disabled, and time taps
- * reach the adapter only when style changes are allowed.
+ * reach the adapter only when style changes are allowed. An optional station click listener is
+ * told about taps on the station name and platform, as long as the connection is enabled; without
+ * a listener, or for a disabled connection, both views stay unclickable.
  */
 package de.ixrolor.leipzigmobil.ui.connection.adapter;
 
@@ -36,6 +38,10 @@
     private JourneyItem.STATION_TYPE stationType;
     private TimeStyles styles;
     private ConnectionObject connection;
+    /**
+     * Told about taps on the station name and platform; null keeps both unclickable.
+     */
+    private OnStationClickListener stationClickListener;
 
     public LM_DepartureItem(Context context, ConnectionObject connection, boolean allowStyleChange, JourneyItem.STATION_TYPE stationType, TimeStyles styles) {
         super(context, R.layout.lm_connection_detail_departure, connection.getDepartureStation());
@@ -43,6 +49,24 @@
         this.stationType = stationType;
         this.styles = styles;
         this.connection = connection;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the station name or platform of this row.
+     * The listener is read on bind, so a change takes effect the next time the row is bound.
+     * Taps are never reported for a disabled connection.
+     *
+     * @param listener the listener, or null to make the name and platform unclickable again
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+    }
+
+    /**
+     * @return the listener told about taps on the station name and platform, or null if none is set
+     */
+    public OnStationClickListener getOnStationClickListener() {
+        return stationClickListener;
     }
 
     @Override
@@ -135,12 +159,38 @@
 
         mHolder.name.setText(s.getName());
         mHolder.name.setEnabled(isEnabled);
+        bindStationClick(mHolder.name, s, isEnabled);
 
         // A null or empty platform clears the text instead of leaving text from an earlier bind.
         if (!TextUtils.isEmpty(s.getPlatform())) {
             mHolder.platform.setText(getContext().getString(R.string.id_3061, s.getPlatform()));
         } else {
             mHolder.platform.setText("");
+        }
+        // The platform belongs to the same stop as the name, so it reports the same station.
+        bindStationClick(mHolder.platform, s, isEnabled);
+    }
+
+    /**
+     * Makes the given view report taps to the station click listener, or clears any listener left
+     * from an earlier bind when there is no listener or the connection is disabled.
+     */
+    private void bindStationClick(View target, final Station station, boolean isEnabled) {
+        if (stationClickListener != null && isEnabled) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this bind.
+                    if (stationClickListener != null) {
+                        stationClickListener.onStationClicked(station);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) makes the view clickable again, so clickability has to be
+            // reset afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -172,4 +222,14 @@
         View view;
     }
 
+    /**
+     * Receives taps on the station shown by this row.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param station the station the row shows, the departure station of the connection
+         */
+        void onStationClicked(Station station);
+    }
+
 }
